The status screen keeps this phone's own rows current by rerunning every check once a second for as long as it is open, even when nothing has changed. The local battery level is read only once, so it goes stale while the screen stays open. Each showBatteryStatus(true) call starts another loop that a pause does not fully stop. A pause also ends the refresh for good unless the presenter asks again. The local rows should follow real system changes to Bluetooth, location, Wi-Fi and battery, re-read everything on return to the screen, and never stack.

Today showBatteryStatus(true) calls startPolling, which creates a fresh Handler and a fresh anonymous Runnable and stores both in the handler and refreshTask fields. The Runnable sets six rows: tracking, Bluetooth, location, background refresh, Wi-Fi and notifications. It then reposts itself after 1000 ms. So while the screen is resumed, every check runs about once a second whether anything changed or not. onPause removes refreshTask from handler and that is the only thing that stops it.

There are three weaknesses. First, the battery row under AppSettings.hasAsDevice() is filled once, inside showBatteryStatus, from BatteryManager's capacity property. The poll never touches it. If the level reads 73 when the screen opens and drops to 72 a minute later, the row still says 73. Second, startPolling overwrites both fields every time it runs. If showBatteryStatus(true) arrives twice, the first Handler and Runnable become unreachable from the fields and keep reposting. onPause removes only the second Runnable, so the first loop keeps writing through binding after the pause and possibly after the view is gone. Third, nothing in onResume restarts the refresh. Whether the rows come back to life after a pause depends on the presenter calling showBatteryStatus(true) again from subscribe, which it probably does but which this class should not rely on.

Most of the polled values have a system broadcast that fires exactly when they change. BluetoothAdapter.ACTION_STATE_CHANGED covers Bluetooth, LocationManager.PROVIDERS_CHANGED_ACTION covers the GPS provider, WifiManager.WIFI_STATE_CHANGED_ACTION covers Wi-Fi and Intent.ACTION_BATTERY_CHANGED covers the battery. The two that have no broadcast are the app's own notification permission and AppSettings.isAppTrackingEnabled(). The user can only change notifications in system settings, which pauses this screen. The tracking setting is most likely changed on another screen of the app. A fresh read on every resume therefore catches them as reliably as the poll did. The background refresh row is a constant true either way.

So I replace the loop with one BroadcastReceiver held in a field, plus a boolean that remembers that showBatteryStatus(true) has run. I considered keeping the Handler and adding a battery read to the Runnable. That would fix the stale battery but leave the once-a-second work and the stacking. I also considered a reference check inside startPolling, but a receiver removes the need for a self-reposting task, which is where the stacking comes from. The receiver field is non-null exactly while it is registered. That makes registration idempotent: a second showBatteryStatus(true) refreshes the rows but does not register a second receiver.

The work splits into four small private methods. refreshLocalStatus sets the same six rows the Runnable set, using the same calls: isBluetoothEnabled, isGpsEnabled(getActivity()), isWifiEnabled, areNotificationsEnabled and the constant true for background refresh. When hasAsDevice is true it also calls showLocalBatteryLevel. showLocalBatteryLevel is the battery block lifted out of showBatteryStatus unchanged, including the null level when there is no BatteryManager and its comment. startWatching always refreshes and registers the receiver only if the field is null. stopWatching unregisters and clears the field. The receiver's onReceive just calls refreshLocalStatus, so one code path serves every trigger.

showBatteryStatus keeps its structure. The feature-flag handling of the tracking row is untouched. With show false nothing else happens, as before, so the existing comment about earlier showUser visibility stays true. With show true it sets the flag, applies the battery row's visibility from hasAsDevice exactly as before, and then calls startWatching. I apply the visibility first so the battery text is written into a row that is already shown. The old code started the poll before reading the battery and posted the first refresh asynchronously. The new first refresh runs synchronously inside the call. That means the rows are filled before showBatteryStatus returns instead of on the next loop pass.

onPause now calls stopWatching after presenter.unsubscribe, in the same place the removeCallbacks call sat. onResume calls startWatching after presenter.subscribe when the flag is set. If subscribe already caused showBatteryStatus(true), the receiver is registered and onResume only refreshes the rows a second time, which is harmless. If subscribe does not call it, onResume alone brings the local rows and the receiver back. Registration and unregistration both go through requireContext(). The fragment is attached at both points, so the same activity context is used for both, and no broadcast reaches the receiver after onPause, so binding is never touched on a destroyed view.

ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery intent to onReceive almost at once. That causes one extra refresh right after startWatching, again harmless. Battery broadcasts also come whenever voltage or temperature shifts, not only on level changes. Each one refreshes the six rows and, when hasAsDevice is true, the battery. That is still far less frequent than the current fixed one-second rhythm, and I re-read through BatteryManager rather than parsing the intent's extras, so the battery value keeps coming from exactly the source and formatting it comes from today.

The broadcasts I register for are protected system broadcasts. Registering for them on a context does not need the exported or not-exported flag that newer platform levels ask for with app-defined actions, so registerReceiver with a filter is enough.

One behaviour shifts between showUser and the local rows. Today, if both paths ran, the poll overwrote the user-reported values within a second and then kept doing so. Now the local values win at the next refresh, which is the next broadcast or resume. The battery row now also follows the local level when hasAsDevice is true, where before showUser could overwrite it for good. The presenter probably uses show true only when the screen describes this phone, in which case the local values are the intended ones. Still, this is worth checking against the presenter.

Take a concrete case. The screen is open with Wi-Fi on, the user turns Wi-Fi off from the quick settings shade, and the battery reads 73 and then 72. Under the present lines the Wi-Fi row flips to disabled within about 1000 ms, but the battery row stays at 73 until showBatteryStatus is called again. Under the new lines the Wi-Fi row flips when WIFI_STATE_CHANGED_ACTION arrives, and the battery row moves to 72 on the next ACTION_BATTERY_CHANGED. Now suppose the presenter calls showBatteryStatus(true) twice and the screen is paused. Today one loop survives the pause. With the change, the second call only refreshes, and the pause unregisters the single receiver, so nothing runs.

Comments have to follow the code. The file header describes a one-second poll sharing handler and refreshTask with onPause. The field comments describe the Handler and Runnable. setStatusText says it is shared with "the poll", and onPause explains the handler null check. All of those get rewritten to describe the receiver, the flag and the resume refresh. The Handler import goes away, and BroadcastReceiver, Intent and IntentFilter come in.

A test with Robolectric should pin down these points. After showBatteryStatus(true), exactly one receiver is registered for the four actions, and calling it again leaves still one. After onPause none is registered. After onResume one is registered again, even if the presenter's subscribe does nothing. Sending a Bluetooth state change with a shadowed disabled adapter turns the Bluetooth row to the disabled text. Changing the shadowed battery capacity and sending ACTION_BATTERY_CHANGED updates the battery text when hasAsDevice is true and leaves it alone when it is false. showBatteryStatus(false) on a fresh fragment registers nothing.

@@ -3,18 +3,21 @@
  * colour, next to login state, battery level and device connection. The presenter drives the
  * screen through the StatusView callbacks between the subscribe call in onResume and the
  * unsubscribe call in onPause. showUser fills the rows from a User's reported device status.
- * showBatteryStatus(true) reads the local battery and starts a one-second poll that overwrites the
- * rows with this phone's own Bluetooth, location, Wi-Fi and notification settings. The poll shares
- * the handler and refreshTask fields with onPause, which cancels it.
+ * showBatteryStatus(true) reads the local battery and overwrites the rows with this phone's own
+ * Bluetooth, location, Wi-Fi and notification settings, then keeps them current from system
+ * broadcasts for Bluetooth, location, Wi-Fi and battery changes. The receiver is unregistered in
+ * onPause and registered again, after a fresh read of every local row, in onResume.
  */
 package app.devicestatus;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +41,15 @@
 public class StatusFragment extends BaseMvpFragment<StatusPresenter, AppStatusFragmentBinding> implements StatusView {
 
     /**
-     * Self-rescheduling refresh, kept in a field so onPause can remove it from handler.
-     */
-    private Runnable refreshTask;
-    /**
-     * Created only by startPolling, so it stays null until showBatteryStatus(true) has run.
-     */
-    private Handler handler;
+     * Listens for system changes to Bluetooth, location, Wi-Fi and battery state. Non-null exactly
+     * while it is registered, so a second registration never stacks on the first.
+     */
+    private BroadcastReceiver statusReceiver;
+    /**
+     * Set once showBatteryStatus(true) has run, so onResume knows to read and watch the local
+     * settings again after a pause.
+     */
+    private boolean showLocalStatus;
 
     public static StatusFragment newInstance() {
         return new StatusFragment();
@@ -77,7 +82,7 @@
     }
 
     /**
-     * Shared by showUser and the poll. True gives the enabled text in colorSecondary and false
+     * Shared by showUser and refreshLocalStatus. True gives the enabled text in colorSecondary and false
      * gives the disabled text in colorError, both resolved from the view's theme.
      */
     private void setStatusText(TextView tv, boolean enabled) {
@@ -91,28 +96,65 @@
     }
 
     /**
-     * Posts refreshTask at once, and each run then reposts itself 1000 ms later, so the rows
-     * refresh about once a second until onPause removes the callback.
-     */
-    private void startPolling() {
-        handler = new Handler();
-        refreshTask = new Runnable() {
+     * Reads this phone's own settings into the rows, and the local battery level into the battery
+     * row when AppSettings.hasAsDevice() is true. Runs whenever watching starts and again on every
+     * broadcast the receiver gets.
+     */
+    private void refreshLocalStatus() {
+        setStatusText(binding.trackingState, AppSettings.isAppTrackingEnabled());
+        setStatusText(binding.bluetoothState, isBluetoothEnabled());
+        setStatusText(binding.locationServicesState, isGpsEnabled(getActivity()));
+        // Background refresh has no local check here and is always shown as enabled.
+        setStatusText(binding.backgroundAppRefreshState, true);
+        setStatusText(binding.wifiState, isWifiEnabled());
+        setStatusText(binding.notificationState, areNotificationsEnabled());
+
+        if (AppSettings.hasAsDevice()) {
+            showLocalBatteryLevel();
+        }
+    }
+
+    private void showLocalBatteryLevel() {
+        BatteryManager bm = (BatteryManager) requireContext()
+                .getSystemService(Context.BATTERY_SERVICE);
+        // Without a BatteryManager the level is null, and null is passed as is to the
+        // formatter and the icon lookup. Otherwise the capacity property is the charge
+        // percentage, for example 73.
+        Integer batLevel = bm != null ? bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : null;
+        binding.battery.setText(TextFormatter.formatPercent(batLevel, requireContext()));
+        binding.battery.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                EventResources.getBatteryIconRes(batLevel), 0);
+    }
+
+    /**
+     * Refreshes the local rows at once and registers the receiver unless it is registered
+     * already. Notification and tracking settings have no broadcast here, so they are picked up
+     * by this refresh when the screen resumes.
+     */
+    private void startWatching() {
+        refreshLocalStatus();
+        if (statusReceiver != null) {
+            return;
+        }
+        statusReceiver = new BroadcastReceiver() {
             @Override
-            public void run() {
-                setStatusText(binding.trackingState, AppSettings.isAppTrackingEnabled());
-                setStatusText(binding.bluetoothState, isBluetoothEnabled());
-                setStatusText(binding.locationServicesState, isGpsEnabled(getActivity()));
-                // Background refresh has no local check here and is always shown as enabled.
-                setStatusText(binding.backgroundAppRefreshState, true);
-                setStatusText(binding.wifiState, isWifiEnabled());
-                setStatusText(binding.notificationState, areNotificationsEnabled());
-
-                // Reposting from inside run is what keeps the loop going; nothing else schedules
-                // the next refresh.
-                handler.postDelayed(this, 1000);
+            public void onReceive(Context context, Intent intent) {
+                refreshLocalStatus();
             }
         };
-        handler.post(refreshTask);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        requireContext().registerReceiver(statusReceiver, filter);
+    }
+
+    private void stopWatching() {
+        if (statusReceiver != null) {
+            requireContext().unregisterReceiver(statusReceiver);
+            statusReceiver = null;
+        }
     }
 
     @Override
@@ -176,26 +218,19 @@
         // With show false nothing else changes, so any battery row visibility set earlier by
         // showUser stays as it was.
         if (show) {
-            startPolling();
+            showLocalStatus = true;
 
             if (AppSettings.hasAsDevice()) {
                 binding.batteryLevelDivider.setVisibility(View.VISIBLE);
                 binding.batteryLevelLayout.setVisibility(View.VISIBLE);
-
-                BatteryManager bm = (BatteryManager) requireContext()
-                        .getSystemService(Context.BATTERY_SERVICE);
-                // Without a BatteryManager the level is null, and null is passed as is to the
-                // formatter and the icon lookup. Otherwise the capacity property is the charge
-                // percentage, for example 73.
-                Integer batLevel = bm != null ? bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : null;
-                binding.battery.setText(TextFormatter.formatPercent(batLevel, requireContext()));
-                binding.battery.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                        EventResources.getBatteryIconRes(batLevel), 0);
             } else {
                 binding.batteryLevelDivider.setVisibility(View.GONE);
                 binding.batteryLevelLayout.setVisibility(View.GONE);
-
             }
+
+            // Fills the rows and the battery level now; a repeated call only refreshes them and
+            // never registers a second receiver.
+            startWatching();
         }
     }
 
@@ -215,11 +250,8 @@
     public void onPause() {
         super.onPause();
         presenter.unsubscribe();
-        // handler is null if polling never started. Removing refreshTask stops the once-a-second
-        // reposting while the screen is paused.
-        if (handler != null) {
-            handler.removeCallbacks(refreshTask);
-        }
+        // No broadcast reaches the rows while the screen is paused; onResume registers again.
+        stopWatching();
     }
 
     @Override
@@ -228,6 +260,11 @@
         // Paired with the unsubscribe call in onPause, so the presenter only updates the view
         // while it is resumed.
         presenter.subscribe();
+        // Settings may have changed while paused, so the local rows are read again and watching
+        // resumes even if the presenter does not call showBatteryStatus(true) again.
+        if (showLocalStatus) {
+            startWatching();
+        }
     }
 
     /**
